The task ticker at the top of the gardener task screen cannot be refreshed or resumed. Only the first data it receives is ever shown, so later results with new messages or 米币 amounts are silently ignored. If that first result had no messages, the row stays hidden for good. Stopping the ticker can still let one more scroll happen up to three seconds later, and a stopped ticker can never be started again. The ticker should show the newest messages from the first pair each time data arrives, and stop and resume cleanly on request.

Right now setData does its work only while mData is still null. The first call fills mData and mData1 from getTaskMsg and shows the first pair. If there are messages, it starts a new Thread that loops on isRunning, sleeping three seconds with SystemClock.sleep and then sending 0xC7 to handler. The handler scrolls both views, increments number and shows the pair at number modulo the length. Every later setData call finds mData non-null and returns without doing anything, which is exactly what the in-method comment admits.

That one-shot design causes several visible problems. Say the first result has messages A, B and C and a second result arrives with D and E. Today the ticker keeps cycling A, B, C, A… and D and E never appear. Worse, if the first result carries an empty task list, mData becomes a zero-length array, so it is no longer null. The row is set to GONE, and no later result can ever bring it back, even one full of messages.

The stop path is also weak. isRunning is checked only before each sleep. After setRunning(false), the thread finishes its current three-second sleep and still sends one more 0xC7, so the view scrolls once after it was told to stop. Once the loop exits, the thread is gone. A later setRunning(true) only flips the flag and nothing ticks again. The activity calls setRunning(false) on this view, most probably when it is being torn down, so a pause-and-resume use is simply not possible with the current code.

I want setData to replace the data on every call and restart from the first pair, and setRunning to stop at once and resume cleanly. The code already points to a simpler way of timing. All the visible work already happens in handler, on the thread that created the view. The background thread exists only to wait. The Handler itself can do the waiting. Each tick can end by calling sendEmptyMessageDelayed for the next tick three seconds out. Stopping becomes removeMessages, which drops the pending tick so no extra scroll happens. Resuming is just scheduling a new delayed tick.

I considered keeping the thread and starting a fresh one on each setData or setRunning(true). That would need care so two loops never run at once. The flag would need to be volatile, and the stale-tick problem would remain because the old thread could still be inside its sleep. Restarting threads to do what a delayed message already does is the wrong direction. With the thread gone, SystemClock is no longer used and its import goes. The message code 0xC7 and the three-second delay now appear in more than one place, so I name them once as constants next to number.

The handler keeps its existing body. It gains a guard at the top: if isRunning is false or there is no non-empty data, it returns without scrolling and without rescheduling. After showing the next pair it schedules the following tick. The guard matters because a message could already be queued at the moment the state changes. removeMessages covers the normal case, and the guard makes sure a stray tick does nothing.

setData now always begins by removing any pending tick and resetting number to 0, then rebuilds both arrays from getTaskMsg. With messages, it shows the first pair, sets topic back to VISIBLE so a row hidden by an earlier empty result comes back, and schedules the first tick if running. With no messages, it hides topic as before and schedules nothing. So handler never indexes the empty arrays, and the comment in that branch is updated to say no tick is scheduled instead of no thread is started. A small helper does the scheduling. It sends the delayed tick only when isRunning holds and the data is non-empty, and both setData and setRunning(true) use it.

The first call behaves as it does today. With A, B, C and isRunning true, A and its amount appear at once, B three seconds later, then C, then A again. That matches the sleep-then-send timing of the old loop. If setRunning(false) comes before setData, the old thread would have left its loop right away without a tick. The helper likewise schedules nothing. With the change, the D and E example shows D immediately after the second setData, E three seconds later, then D again, and number restarts so the modulo index starts at 0. After setRunning(false) mid-wait, nothing scrolls. A later setRunning(true) scrolls to the next pair three seconds after the call. The existing call to setData still compiles and gets the same first-call behaviour. The existing setRunning(false) call keeps its signature and now takes effect immediately.

Some edge cases remain. A single message still ticks every three seconds and re-shows itself as before; I keep that so as not to change the visible animation. Calling setRunning(true) while already running first removes the pending tick and then schedules one, so repeated calls cannot pile up parallel tick chains. Threading becomes simpler: setData and setRunning are probably called on the main thread by the activity, and removeMessages and sendEmptyMessageDelayed are safe from any thread anyway. The number comment changes from counting ticks "so far" to counting since the last setData, and the file header no longer describes a background thread.

A test should pin down several things, with the main looper's clock advanced by hand. After the first setData the text is at index 0. After three seconds it is at index 1. A second setData with different messages shows the new index 0 at once. After setRunning(false) and three more seconds the text does not change. After setRunning(true) and three seconds it advances. An empty result followed by a non-empty one leaves topic visible.

@@ -1,16 +1,16 @@
 /*
  * Runs a two-line ticker that pairs each task message with its 米币 amount. setData copies the
- * messages into the parallel arrays mData and mData1, shows the first pair and starts a background
- * thread. While isRunning holds, that thread posts a message to handler every three seconds.
- * handler runs on the thread that created the view, scrolls both text views and shows the next
- * pair. setRunning(false) ends the thread loop.
+ * messages into the parallel arrays mData and mData1, shows the first pair and schedules a tick
+ * on handler. handler runs on the thread that created the view; each tick scrolls both text
+ * views, shows the next pair and schedules the following tick three seconds later while
+ * isRunning holds. Calling setData again replaces the messages and starts over from the first
+ * pair. setRunning(false) drops the pending tick and setRunning(true) resumes the ticker.
  */
 package com.belneren.mexueteacher.main.gardenertask;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,9 +37,13 @@
 		mibinumb = (AutoVerticalScrollTextView2) view.findViewById(R.id.mibinumb);
 		topic = (RelativeLayout) view.findViewById(R.id.topic);
 	}
+	/** Message code of one ticker step. */
+	private static final int MSG_TICK = 0xC7;
+	/** Time between two ticker steps, in milliseconds. */
+	private static final long TICK_DELAY = 3000;
 	/**
-	 * Count of ticks so far; the shown index is number modulo the array length, so with three
-	 * messages tick 4 shows index 1.
+	 * Count of ticks since the last setData; the shown index is number modulo the array length,
+	 * so with three messages tick 4 shows index 1.
 	 */
 	private int number = 0;
 	private String[] mData;
@@ -49,18 +53,33 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 0xC7){
+			if (msg.what == MSG_TICK){
+				if (!isRunning || mData == null || mData.length == 0) {
+					return;
+				}
 				topic_content_tex.next();
 				mibinumb.next();
 				number++;
 				topic_content_tex.setText(mData[number%mData.length]);
 				mibinumb.setText(mData1[number%mData1.length]);
+				sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY);
 			}
 		};
 	};
 
 	public void setRunning(boolean isRunning) {
 		this.isRunning = isRunning;
+		handler.removeMessages(MSG_TICK);
+		if (isRunning) {
+			scheduleTick();
+		}
+	}
+
+	/** Schedules the next tick when the ticker is running and has messages to show. */
+	private void scheduleTick() {
+		if (isRunning && mData != null && mData.length > 0) {
+			handler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY);
+		}
 	}
 
 	/**
@@ -69,35 +88,25 @@
 	 * @param messageBeans
 	 */
 	public void setData(final TaskBean.ResultBean messageBeans) {
-		// Only the first call fills the arrays and starts the thread; later calls are ignored even
-		// when they bring new data.
-		if (mData == null) {
-			mData = new String[messageBeans.getTaskMsg() == null ? 0 : messageBeans.getTaskMsg().size()];
-			mData1 = new String[mData.length];
-			if (messageBeans.getTaskMsg() != null
-					&& messageBeans.getTaskMsg().size() > 0) {
-				for (int i = 0; i < messageBeans.getTaskMsg().size(); i++) {
-					mData[i] = messageBeans.getTaskMsg().get(i).getMessage();
-					mData1[i] = messageBeans.getTaskMsg().get(i).getMbValue()+"米币";
-				}
-				topic_content_tex.setText(mData[0]);
-				mibinumb.setText(mData1[0]);
-				new Thread() {
-					public void run() {
-						// isRunning is checked before each sleep, so after setRunning(false) one
-						// more tick can still arrive.
-						while (isRunning) {
-							SystemClock.sleep(3000);
-							handler.sendEmptyMessage(0xC7);
-						}
-					};
-				}.start();
-			} else {
-				// With no messages the whole topic row is hidden and no thread is started, so
-				// handler never indexes the empty arrays.
-				topic.setVisibility(View.GONE);
+		// Every call replaces the messages and starts the ticker over from the first pair.
+		handler.removeMessages(MSG_TICK);
+		number = 0;
+		mData = new String[messageBeans.getTaskMsg() == null ? 0 : messageBeans.getTaskMsg().size()];
+		mData1 = new String[mData.length];
+		if (messageBeans.getTaskMsg() != null
+				&& messageBeans.getTaskMsg().size() > 0) {
+			for (int i = 0; i < messageBeans.getTaskMsg().size(); i++) {
+				mData[i] = messageBeans.getTaskMsg().get(i).getMessage();
+				mData1[i] = messageBeans.getTaskMsg().get(i).getMbValue()+"米币";
 			}
-
+			topic_content_tex.setText(mData[0]);
+			mibinumb.setText(mData1[0]);
+			topic.setVisibility(View.VISIBLE);
+			scheduleTick();
+		} else {
+			// With no messages the whole topic row is hidden and no tick is scheduled, so
+			// handler never indexes the empty arrays.
+			topic.setVisibility(View.GONE);
 		}
 	}
 }
